The tracking URL test waits for its local server by napping. It looks at the hit count only every 20 ms, so it sits idle after the last request is already in, and it then sleeps a flat 200 ms even when a duplicate request has already settled the outcome. The test should move on as soon as a request arrives and stop waiting once one request too many is seen. The roughly 2 second limit for missing requests, the 200 ms watch for duplicates and every existing assertion must stay as strict as they are.

Nearly all the waiting this test does by design sits in two sleeps. The first is a loop of up to 100 rounds that idles the main looper, sleeps 20 ms and then compares the size of the hit list with 4. The second is a single 200 ms sleep that gives a duplicate request time to show up. Neither reacts to anything the server does; both simply run out.

The cause is the container the hits go into. The handler runs on the server's thread and adds to a synchronized list, which is safe to share but offers no way to wait for an element. The test thread can only look, nap and look again. A blocking queue is just as safe for that handoff and also wakes the waiting thread when something is added, so the handler body can stay as it is and only its comment about the synchronized list needs rewording.

A countdown latch set to four would wake the first wait just as well, but it says nothing about a fifth request, so the duplicate watch would still need a plain sleep or a second latch. A queue serves both phases: wait until there are four hits, then wait for a fifth that should never come. That lets one small helper do both jobs, with the wanted count and the allowed quiet time as its arguments.

I can't replace the loop with one long blocking wait, because the main looper has to be idled from this same thread. If the tracker posts work there, a thread blocked for two seconds would never run it and the requests might never go out. So the helper still waits in slices of at most 20 ms and idles the looper before each one. The gain is that a slice ends the moment a hit arrives.

Take four requests that all land 3 ms after the first look. Today the loop sees zero hits, sleeps the full 20 ms, leaves, and then sleeps 200 ms, about 220 ms in all. With the queue, the first slice returns at about 3 ms, the other hits are taken without waiting, and the 200 ms watch starts there, giving about 203 ms. That saving is modest, and I don't want to get more by shortening the watch: that window is what gives a repeated request the chance to fail the test.

The larger difference is in a failing run. Suppose /v is requested again 30 ms after the fourth hit. Today the test sleeps through the whole 200 ms before it compares five entries with four. With the new wait the second call asks for one more hit than expected, gets it at about 30 ms and returns, and the comparison fails on the extra /v straight away. One consequence is that the failure shows only the first surplus request, where today it lists all that arrive within the window. One is enough to prove the fault.

The limits need care. I count only slices that pass with nothing arriving, so hits that come in quickly don't use up the allowance. If /h never comes, the first call gives up after 100 empty slices, which is the same 2 seconds as now, and the second call then allows ten more, the same 200 ms. A request that turns up late inside that second window is still collected, just as the present code copies the list only after its pause. With one hit missing, a single late arrival brings the total to four, and the watch goes on for whatever quiet time is left.

Using the helper for the duplicate watch also means the main looper is idled during those 200 ms, which the plain sleep does not do. That makes the check slightly stricter: a second firing that is queued on the main looper now gets a chance to run and be counted. If the tracker fires each URL once, as the test demands, this changes nothing.

The expected paths are better held in a list before the waits, so that the number to wait for comes from that list and can't drift from the assertion the way a separate 4 could. The sorted comparison remains, since requests may still arrive in any order, and so does the check on the click trackers. No new test case is needed: the existing one already pins down both the four single requests and the absence of a fifth, and it now does so without needless naps.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,13 +33,16 @@
 @Config(application = Application.class)
 public class AdTrackerTest {
 
+    /** Longest single wait for a hit before the main looper is idled again. */
+    private static final int SLICE_MILLIS = 20;
+
     @Test
     public void firesEachTrackingUrlOnce() throws Exception {
-        List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread, hence the synchronized list.
+            // Runs on the server's thread; the queue wakes the waiting test thread.
             hits.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -60,22 +66,38 @@
                 tracker.getViewableQueue$adfit_sdk_release().notifyObservers();
                 tracker.getHideQueue$adfit_sdk_release().notifyObservers();
             }
-            // Waits up to about 2 seconds for four hits, idling the main looper so any tracker
-            // work posted there can run.
-            for (int i = 0; i < 100 && hits.size() < 4; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // A further pause lets a duplicate request arrive, so firing a URL twice would fail
-            // the assertion.
-            Thread.sleep(200);
+            List<String> expected = List.of("/h", "/r1", "/r2", "/v");
+            List<String> received = new ArrayList<>();
+            // Gives up on missing hits after about 2 seconds without a request.
+            collectHits(hits, received, expected.size(), 2000);
+            // A further wait lets a duplicate request arrive, so firing a URL twice would fail
+            // the assertion. The first surplus hit ends it early.
+            collectHits(hits, received, expected.size() + 1, 200);
             // Requests may arrive in any order, so the check sorts them.
-            List<String> sorted = new ArrayList<>(hits);
-            Collections.sort(sorted);
-            assertEquals(List.of("/h", "/r1", "/r2", "/v"), sorted);
+            Collections.sort(received);
+            assertEquals(expected, received);
             assertEquals(List.of(base + "/c"), tracker.getClickTrackers$adfit_sdk_release());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Moves hits into received until it holds count entries, or until the waits that brought
+     * nothing add up to maxQuietMillis. Idles the main looper before each wait so any tracker
+     * work posted there can run.
+     */
+    private static void collectHits(BlockingQueue<String> hits, List<String> received, int count,
+            int maxQuietMillis) throws InterruptedException {
+        int quietMillis = 0;
+        while (received.size() < count && quietMillis < maxQuietMillis) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String hit = hits.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (hit != null) {
+                received.add(hit);
+            } else {
+                quietMillis += SLICE_MILLIS;
+            }
+        }
+    }
 }
